A color filter whose list holds an entry that is not a color value, or a null entry, fails badly when it is saved to a parcel. The list length is written first and then the values one by one, so the failure comes after the length is already out. That leaves a length promising more values than follow, and a reader would misread everything after it. Counting selected colors fails on the same entry with a bare cast error or null pointer error. A bad entry should be reported by its position and type before anything is written or counted.

The class keeps a raw `List colors`, and two of its methods assume every element is a `ColorDataValue`. `getCount` casts each element and reads `isSelected`. `writeToParcel` writes `list.size()` and then casts each element and asks it to write itself. Nothing checks the element type up front. The constructor takes a raw `ArrayList`, and the public field can be mutated through that same list afterwards, so a wrong or null entry is only discovered when one of these methods reaches it.

For `getCount` that is merely an unhelpful error. For `writeToParcel` it is a real defect, because of the order of operations. Take a list holding a valid value followed by the string "blue". Today the method writes the int 2, lets the first value write its parcel form, and only then throws `ClassCastException` on the second element. The parcel now says two values follow but holds one. The class comment itself says a reader must take the count first, so any reader that sees this data will consume the next bytes as a second color value.

A null entry behaves the same way. Take a selected value followed by null. The cast of null succeeds, so the failure is a `NullPointerException` on the `writeToParcel` call, again after the size and the first value are written. In `getCount` the null passes the cast and fails on `.isSelected`, with nothing saying which entry was at fault.

The fix I want is to check the whole list before committing anything. I plan a small private static helper that walks the list with an index. At the first element that is not an instance of `ColorDataValue`, it throws `IllegalStateException` with a message naming the position and the element's class, or "null". `instanceof` is false for null, so one test covers both kinds of bad entry.

`writeToParcel` calls this helper before `parcel.writeInt`. With the two examples above, the new code throws "ColorData.colors[1] is java.lang.String, expected ColorDataValue" and "ColorData.colors[1] is null, expected ColorDataValue". In both cases nothing of this object reaches the parcel. `getCount` calls the same helper before its loop, so the same entry gets the same message there. After the check, the existing cast and `isSelected` read are known to be safe.

I considered validating in the constructor instead, which is where a wrong list usually comes from. That alone is not enough. The field is the caller's own `ArrayList`, so entries can be added after construction, and the write must still protect itself. A constructor check would also have to decide what to do with a null list, which today constructs fine. That behaviour is not what this task is about. Checking in the two methods that actually depend on the element type covers every path. I also prefer a separate pre-pass in `writeToParcel` over checking inside the writing loop, because checking inside the loop would still fire after the size is out.

The pre-pass in `getCount` walks the list twice. These lists are filter choices and short, so I accept the cost for one shared check and one shared message. Valid lists behave exactly as before. For four colors with two selected, `getCount` returns 2. An empty list passes the check and gives 0. `writeToParcel` writes the same int and the same value forms in the same order.

`equals`, `hashCode` and `toString` do not touch the element type and stay as they are. The Kotlin transform and the view model read `colors` directly and cast the elements themselves, so this change does not affect them. The exception type does change for invalid lists, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. That is the point of the task, and I doubt any caller catches the old types on purpose. One comment becomes wrong and needs updating: the comment in `getCount` that says the cast throws.

A test should pin down five things. A valid list writes the same bytes as before. A list with a non-color entry at index 1 throws `IllegalStateException` whose message contains "colors[1]" and the class name. After that throw, the parcel's data position is unchanged from before the call. A null entry yields "null" in the message. `getCount` gives 2 for four values with two selected and 0 for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Filter extra data holding a list of color values, compared and hashed by that list alone.
  * getCount counts only the selected entries. writeToParcel writes the list length followed by each
- * value's own parcel form, so a reader must take the count first.
+ * value's own parcel form, so a reader must take the count first. Every entry must be a
+ * ColorDataValue; both methods check the whole list first and name the first entry that is not one
+ * (a null entry included), so a bad entry never leaves a length with too few values behind it.
  */
 package app.sizing2;
 
@@ -26,6 +28,20 @@
         this.colors = colors;
     }
 
+    // Throws IllegalStateException naming the position and type of the first entry that is not a
+    // ColorDataValue; a null entry counts as not one. Nothing is read from the entries themselves.
+    private static void checkColorValues(List list) {
+        int index = 0;
+        for (Object obj : list) {
+            if (!(obj instanceof ColorDataValue)) {
+                throw new IllegalStateException("ColorData.colors[" + index + "] is "
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + ", expected ColorDataValue");
+            }
+            index++;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -45,9 +61,11 @@
 
     @Override
     public final int getCount() {
-        // Every element must be a ColorDataValue or the cast throws; selected ones are copied to a
-        // new list whose size is returned, so four colors with two selected give 2, and an empty
-        // list gives 0.
+        // Every element must be a ColorDataValue; the list is checked first so a bad or null entry is
+        // reported by position instead of failing in the cast or on isSelected. Selected ones are
+        // copied to a new list whose size is returned, so four colors with two selected give 2, and
+        // an empty list gives 0.
+        checkColorValues(this.colors);
         Iterable colors = (Iterable) this.colors;
         ArrayList arrayList = new ArrayList();
         for (Object obj : colors) {
@@ -72,6 +90,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         NullChecks.checkNotNullParameter(parcel, "out");
         List list = this.colors;
+        // Every entry is checked before the size goes out: a bad entry found halfway through would
+        // otherwise leave a size promising more values than were written.
+        checkColorValues(list);
         // The size goes first so a reader knows how many values follow; each value then writes
         // itself with the same flags.
         parcel.writeInt(list.size());
